The time zone watchdog treats a failed lookup of the system zone as GMT. One failed lookup on a server in any other zone is therefore reported as a zone change, with a fatal result asking for a restart. A failed lookup at start-up causes the same false alarm as soon as a later lookup works. An undetermined zone should pass the check and be logged, including in the start-up line. If the start-up zone is unknown, the first zone determined later becomes the reference. Real changes, including to GMT, must stay fatal, and UPDATABLE_TIME_ZONE_FACTORY must still return GMT on failure.

The watchdog compares the zone it detects now with the zone it detected at start-up, and any difference becomes a FATAL result. That only makes sense if both values are real observations. Today they are not always: when `getSystemTimeZoneID` returns null or a `NullPointerException` comes out of it, the code sets `zoneID` to "GMT" and carries on as though the operating system had said so.

There is a second route to the same place. If the system ID is not recognised, `getTimeZone(zoneID, false)` gives null and the code asks for the GMT offset ID. If that is null too, it calls `getTimeZone(zoneID, true)` with the ID that has just been rejected, and the fallback turns it into GMT. By the time the zone leaves the factory, nothing distinguishes "the system is on GMT" from "I have no idea".

Take a server whose start-up zone is Europe/Moscow. On some later check the lookup returns null. Under the present lines `zoneID` becomes "GMT", the factory returns the GMT zone, `equals` against Europe/Moscow is false, and the check returns FATAL with a message that the zone has changed. Nothing has changed. With the new lines the lookup yields null, `performCheck` logs that the zone could not be determined and returns `CheckResult.SUCCESS`, and the next check looks again.

The mirror case is worse. Suppose the lookup fails while the checker is being built and works afterwards. Today `initialTimeZone` is GMT and final, so every later check that correctly finds Europe/Moscow is FATAL until someone restarts the server. In the new version the start-up value is null, the first check that finds Europe/Moscow stores it as the reference and succeeds, and checks after that compare against Europe/Moscow.

The root of it is that the lookup has no way to say "unknown", so that is what I add. Detection moves into a private factory that returns null when neither the system ID nor the offset ID gives a usable zone. Null fits here because the private `getTimeZone` already uses it to mean that an ID is not valid, and the existing code already branches on it.

I do not want to change what `UPDATABLE_TIME_ZONE_FACTORY` promises. It is public, and other code may well call it and use the result without a null check; whether anything does still has to be checked. So it becomes a thin wrapper over the private one: it passes a detected zone through and substitutes GMT for null. It gives GMT in the same failure cases as before, and only the checker's own default wiring moves to the stricter source.

A smaller fix would be to have `performCheck` ignore a current zone whose ID is "GMT". I reject it because an administrator can really switch a machine to GMT, and that is a change this watchdog has to catch. It would also do nothing for the failed start-up lookup. Requiring several mismatches in a row before failing is no better, since it delays real alarms and still ends in a false one if the lookup keeps failing.

For an unknown start-up zone I also consider comparing against the environment's server zone, which the constructor already has in hand. The constructor logs that zone beside the autodetected one precisely because the two can differ, for instance when user.timezone is set. Using it as the reference would exchange one false alarm for another on such servers. Taking the first zone that is actually determined keeps both sides of the comparison on the same basis.

That choice has a cost. If the start-up lookup fails and the system zone is then changed before the first successful check, the change goes unnoticed. I accept this, because without a start-up observation there is nothing to prove a change with, and a watchdog that demands a restart should have evidence. The log line written when the reference is adopted names the zone, so an operator can still compare it with the server zone logged at start-up.

The reference therefore can no longer be final. I make it volatile, since checks probably run on a different thread from the one that builds the checker, and I do not want to depend on how they are scheduled. It goes from null to a zone at most once and is never reset, so a failed lookup halfway through the server's life leaves a good reference alone. A change made during the failure is still reported as soon as detection recovers.

The three-argument constructor has to accept a null start-up zone, so that parameter becomes nullable; anyone passing a real zone gets the same behaviour. A caller that passes its own factory also keeps its results. One that passes the public factory explicitly still sees GMT for a failed lookup, which follows from keeping that factory's contract. The second start-up log line dereferences the start-up zone, so it needs a small helper that prints either the name and ID or "not determined". For a known zone the text is the same as now.

In the offset branch, the new code calls `getTimeZone` with the offset ID and no fallback. A usable ID such as "GMT+03:00" still produces its zone, while an unusable one gives null instead of a GMT invented by the fallback. The offset is still consulted only when there is a system ID that was not recognised, as at present. I leave the catch as narrow as it is: whatever other exception the reflective call may throw keeps propagating, because that points to a broken runtime more than to a passing failure.

While detection keeps failing, each check writes one informational line. I prefer that to remembering whether the failure was already logged, because the message is the only sign that the watchdog is currently blind. The result stays SUCCESS, since a restart is not a known cure for a lookup that fails.

Tests can drive all of this through the three-argument constructor with a scripted factory. Start with Europe/Moscow and return null, then Europe/Moscow: both checks succeed. Start with Europe/Moscow and return null, then Asia/Tokyo: the first succeeds and the second is FATAL. Start with null and return null, Europe/Moscow, then Asia/Tokyo: success, success, FATAL. Finally, start with Europe/Moscow and return a real GMT zone, which must still be FATAL, as that is the case a careless fix would lose. These tests need a service locator that can supply the environment, because the constructor reads the server zone from it.

@@ -3,6 +3,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoEnvironment;
 import resto.RestoProperties;
@@ -26,10 +27,13 @@
      * <p>
      * Если проверки часового пояса выключены, возвращается {@link TimeZone#getDefault()}.
      * Иначе системный часовой пояс определяется заново через закрытые методы {@link TimeZone}, вызываемые рефлексией.
-     */
-    public static final Factory<TimeZone> UPDATABLE_TIME_ZONE_FACTORY =
+     * Если определить его не удалось, возвращается null, чтобы неизвестный часовой пояс
+     * нельзя было спутать с настоящим GMT.
+     */
+    private static final Factory<TimeZone> DETECTED_TIME_ZONE_FACTORY =
             new Factory<TimeZone>() {
                 @Override
+                @Nullable
                 public TimeZone create() {
                     final RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
                     if (restoProperties.isTimeZoneChecksEnabled()) {
@@ -43,33 +47,30 @@
                         synchronized (TimeZone.class) {
                             // Determine the time zone ID from the system settings.
 
-                            String zoneID;
+                            final String zoneID;
                             try {
                                 zoneID = getSystemTimeZoneID(tzid);
-                                // A null ID from the system lookup is treated the same as a
-                                // failure, and GMT is used.
-                                if (zoneID == null) zoneID = "GMT";
                             } catch (NullPointerException e) {
-                                // При ошибке определения применяем GMT
-                                zoneID = "GMT";
+                                // При ошибке определения часовой пояс считаем неизвестным
+                                return null;
+                            }
+                            // A null ID from the system lookup is treated the same as a failure.
+                            if (zoneID == null) {
+                                return null;
                             }
 
                             // Without fallback, an unknown ID gives null rather than GMT, which
                             // lets the offset ID below be tried.
                             TimeZone tz = getTimeZone(zoneID, false);
 
-
-                            // The zone ID is not recognized: try the system GMT offset ID
-                            // and let getTimeZone fall back to GMT.
-
+                            // The zone ID is not recognized: try the system GMT offset ID.
+                            // There is no fallback here either, so if the offset ID is missing
+                            // or unusable, the result stays null.
                             if (tz == null) {
-                                String gmtOffsetID = getSystemGMTOffsetID();
+                                final String gmtOffsetID = getSystemGMTOffsetID();
                                 if (gmtOffsetID != null) {
-                                    zoneID = gmtOffsetID;
+                                    tz = getTimeZone(gmtOffsetID, false);
                                 }
-                                // With fallback set to true, the result is never null, so the
-                                // equals call in performCheck never sees null.
-                                tz = getTimeZone(zoneID, true);
                             }
 
                             return tz;
@@ -112,27 +113,55 @@
             };
 
     /**
+     * Фабрика, создающая актуальное значение {@link TimeZone},
+     * без учета системного свойства user.timezone.
+     * <p>
+     * Отличается от {@link #DETECTED_TIME_ZONE_FACTORY} только тем, что никогда не возвращает null:
+     * если системный часовой пояс определить не удалось, возвращается GMT.
+     */
+    public static final Factory<TimeZone> UPDATABLE_TIME_ZONE_FACTORY =
+            new Factory<TimeZone>() {
+                @Override
+                public TimeZone create() {
+                    final TimeZone detectedTimeZone = DETECTED_TIME_ZONE_FACTORY.create();
+                    return detectedTimeZone != null ? detectedTimeZone : TimeZone.getTimeZone("GMT");
+                }
+            };
+
+    /**
      * Таймзона при старте сервера.
-     */
-    private final TimeZone initialTimeZone;
+     * Если при старте определить ее не удалось, здесь null до первой проверки,
+     * на которой таймзона определилась.
+     */
+    @Nullable
+    private volatile TimeZone initialTimeZone;
 
     /**
      * Фабрика для получения текущей таймзоны.
+     * Возвращает null, если таймзону определить не удалось.
      */
     private final Factory<TimeZone> currentTimeZoneFactory;
 
 
     /**
      * The start-up zone and every later zone come from the same factory, so both are compared on
-     * the same basis.
+     * the same basis. That factory gives null for an undetermined zone, so a failed lookup is not
+     * mistaken for GMT.
      */
     public TimeZoneChecker(boolean canRunWhileStarting) {
-        this(UPDATABLE_TIME_ZONE_FACTORY.create(), UPDATABLE_TIME_ZONE_FACTORY, canRunWhileStarting);
-    }
-
-
+        this(DETECTED_TIME_ZONE_FACTORY.create(), DETECTED_TIME_ZONE_FACTORY, canRunWhileStarting);
+    }
+
+
+    /**
+     * @param initialTimeZone        The start-up zone, or null if it could not be determined. In that
+     *                               case the first zone determined by a check takes its place.
+     * @param currentTimeZoneFactory Source of the current zone; it may create null if the zone
+     *                               cannot be determined.
+     * @param canRunWhileStarting    Whether the check may run while the server is starting.
+     */
     public TimeZoneChecker(
-            @NotNull TimeZone initialTimeZone,
+            @Nullable TimeZone initialTimeZone,
             @NotNull Factory<TimeZone> currentTimeZoneFactory,
             boolean canRunWhileStarting) {
         this.initialTimeZone = initialTimeZone;
@@ -145,13 +174,27 @@
         LOG.info(String.format("Current time zone: %s", serverTimeZone));
         // Logs the environment's server zone next to the detected zone, so that a mismatch between
         // them is visible in the log.
-        LOG.info(String.format("Current time zone: %s [%s]; autodetect ignoring user.timezone: %s [%s]",
-                serverTimeZone.getDisplayName(), serverTimeZone.getID(), this.initialTimeZone.getDisplayName(), this.initialTimeZone.getID()));
+        LOG.info(String.format("Current time zone: %s [%s]; autodetect ignoring user.timezone: %s",
+                serverTimeZone.getDisplayName(), serverTimeZone.getID(), describe(initialTimeZone)));
     }
 
     @Override
     public CheckResult performCheck() {
         TimeZone currentTimeZone = currentTimeZoneFactory.create();
+        if (currentTimeZone == null) {
+            // An unknown zone is no evidence of a change. The start-up zone is kept, so a real
+            // change is still found once the lookup works again.
+            LOG.info("System time zone could not be determined, time zone check is skipped.");
+            return CheckResult.SUCCESS;
+        }
+        if (initialTimeZone == null) {
+            // The lookup failed at start-up, so there is nothing to compare with yet. The first
+            // determined zone becomes the reference for all later checks.
+            initialTimeZone = currentTimeZone;
+            LOG.info(String.format("System time zone was not determined at start-up, using %s from now on.",
+                    describe(currentTimeZone)));
+            return CheckResult.SUCCESS;
+        }
         // TimeZone.equals also compares the rules, so a change in offset under the same ID still
         // counts as a change.
         if (currentTimeZone.equals(initialTimeZone)) {
@@ -168,4 +211,14 @@
                 LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TIMEZONE_CHANGED,
                         initialTimeZone.getDisplayName(), currentTimeZone.getDisplayName()));
     }
+
+    /**
+     * Название и ID таймзоны для лога, с учетом того, что таймзона может быть не определена.
+     */
+    private static String describe(@Nullable TimeZone timeZone) {
+        if (timeZone == null) {
+            return "not determined";
+        }
+        return String.format("%s [%s]", timeZone.getDisplayName(), timeZone.getID());
+    }
 }
